Several checks in the screen tests that something does not happen cannot fail. The consent test asserts that no music plays before Accept, and that a later launch shows no dialog, while work queued on the main looper may still be waiting. The settings checks for paused music and a silent click have the same gap, and the 20 ms vibration check accepts a vibration made while the switch is off. Make these checks trustworthy: back, outside taps, the links and relaunching without Accept must never count as consent. App behaviour stays unchanged.

The header comment of this class states the rule that matters here: music starts only once the main looper runs, so tests call idle before they check playback. The tests follow that rule when they expect something to happen. They do not follow it when they expect something not to happen, and that is where it matters most. A positive check without idle fails loudly and gets repaired. A negative check without idle passes quietly, whatever the app has queued.

The clearest case is the consent test. It launches the main screen, sends a back press and one outside touch, checks the window flags and then asserts that music(main) is null. Nothing between the launch and that assertion runs the looper. If the app queues its music start, the player does not exist yet at that moment, with or without consent. Whether launchMain happens to drain the queue itself still has to be checked, but the test should not lean on that.

Take a concrete faulty app: the main screen posts the music start at launch without looking at consent. Under the present code the task sits in the queue, music(main) returns null, and assertNull passes although the user is about to hear music behind an unanswered dialog. With idle first, the queued task runs, music(main) returns a MediaPlayer, and the assertion fails with a message saying that music started after launch.

The dialog check has a related weakness. assertTrue(dialog.isShowing) comes right after the touch, so a dismissal that the app posts instead of doing at once would go unnoticed. The test also never looks at the saved "accept" value before the button is pressed. A back press that kept the dialog open but stored consent would pass today.

These three facts belong together: the dialog shows, "accept" is not saved, and there is no player. I put them in one private helper, assertStillAsking, which runs the due tasks and then checks all three. The alternative is to sprinkle idle calls before each existing assertion in the consent test. That repeats four lines after every gesture and makes it easy to forget one. The helper takes a short description of what just happened, so a failure says which gesture broke consent. The old lone assertNull moves into it and now runs several times instead of once.

I call the helper straight after launch, before any gesture. Otherwise music that starts by itself would be blamed on the back press. Then I call it after the back press and after each outside touch. The two key events stay together with no check between them, because a back press is only complete with its up half.

The outside touch itself needs widening. Today it is a single ACTION_OUTSIDE at (-9, -9). Android sends that action only to windows that ask to watch outside touches; a modal window gets an ordinary down and up with coordinates beyond its edge. The framework also tolerates a small margin around the window when it decides whether such a touch is outside, and -9 can fall within that margin. So I send ACTION_OUTSIDE, ACTION_DOWN and ACTION_UP in turn, all at (-999, -999). The existing kind of event stays, and the kind a finger really produces joins it.

The links deserve the same care. After each tap the test asserts that the right page activity starts, and then moves on. Opening the terms is not agreeing to them, and a click handler that also dismissed the dialog would go unnoticed on the second word, right before Accept is pressed. Calling the helper after each link's page assertion covers this, and it names the word that was tapped.

On the second launch the order is simply wrong for a negative check. assertSame(dialog, ShadowDialog.getLatestDialog()) runs first and idle follows. If the app posts its dialog, the latest dialog is still the old one at the time of the comparison. Swapping the two makes the comparison see the state after the queue is empty, and the playback assertion after it still has its idle.

That comparison also lacks a counterpart. It says that a launch after consent shows no new dialog, but nothing shows that a second launch would produce one if consent were missing. I add a short test for it: launch, confirm the app is still asking, launch again without pressing Accept, and expect a different AcceptDialog with nothing saved and no music. With both cases in place, the difference between them can only come from the saved consent.

In the settings test, switching music off is checked by reading player.isPlaying straight after the click. A start that is still queued would resume the player a moment later without the test noticing. An idle before the comparison closes that. The expected four values stay false, and the row click that turns music back on keeps its own comparison as it is.

The vibration check has a different blind spot. The shadow keeps the duration of the last vibration, and the test reads it only once, after vibration is switched on. Suppose the music row vibrates for 20 ms although the setting is off, and the vibrate row switches the setting on but does not vibrate. The present code reads 20 and passes. Reading the value before the vibrate row is clicked gives 20 where 0 is expected, so the fault shows. I read it after an idle for the same reason as elsewhere, and hold the shadow in a local so that both readings clearly concern the same vibrator.

For the click sound, idle is needed on both sides of clearing the pool. If only the later one existed, a sound queued by one of the earlier switch clicks could play after clearPlayed and be counted against the sound switch, a false failure. Draining first, then clearing, then clicking and draining again leaves exactly the sounds that this click causes. The assertion for the off state then expects false for a meaningful reason. This reaches only work on the main looper; if the sound player uses a thread of its own, which still has to be checked, that would need separate treatment.

I use idle with its default of 0 throughout, because it runs what is due without moving the clock, so no delayed work fires early. I leave the store and subscription checks alone, since this concerns consent and the settings switches only. I also extend the header comment, so that the rule about idle covers the checks for things that must not happen and the next test written here starts from it.

@@ -6,7 +6,8 @@
  * the sound pool, and the MediaPlayer reached through MusicPlayer. State carries across screens
  * through PrefsHelper preferences, AppSettings flags and PurchaseManager, so setUp resets billing
  * and registers media info before every test. Music starts only once the main looper runs, so
- * tests call idle before they check playback.
+ * tests call idle before they check playback. The same goes for a check that something did not
+ * happen: without idle first, it would pass while the unwanted work still waits in the queue.
  */
 package com.cytaren.poly
 
@@ -74,6 +75,17 @@
      * Returns null until music has started, which job 1 asserts before consent.
      */
     private fun music(main: MainActivity): MediaPlayer? = MusicPlayer.getPlayer(main.musicHelper)
+    /**
+     * Checks that the app still waits for consent: the dialog shows, "accept" is not saved and no
+     * player exists. It runs the due tasks first, so that a dismissal or a music start that was
+     * only posted is seen too. The text in after names the last step in the failure message.
+     */
+    private fun assertStillAsking(main: MainActivity, dialog: AcceptDialog, after: String) {
+        idle()
+        assertTrue("dialog closed after $after", dialog.isShowing)
+        assertFalse("consent saved after $after", pref("accept"))
+        assertNull("music started after $after", music(main))
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
      * Robolectric only records the intent of a started activity and does not start it. This helper
@@ -112,18 +124,24 @@
         // must be the latest dialog.
         val main = StartApp.launchMain()
         val dialog = ShadowDialog.getLatestDialog() as AcceptDialog
-        // Sends both halves of a back press and then a touch outside the window; the dialog must
-        // still be showing after all three.
+        // Checked before any gesture, so that music which starts by itself is not blamed on the
+        // back press below.
+        assertStillAsking(main, dialog, "launch")
+        // Sends both halves of a back press; only the two together make a complete press.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -9f, -9f, 0))
-        assertTrue(dialog.isShowing)
+        assertStillAsking(main, dialog, "back")
+        // A window that watches outside touches gets ACTION_OUTSIDE, while a modal one gets a down
+        // and an up beyond its edge, so all three are sent. The point lies far out because the
+        // framework still counts a small margin around the window as inside.
+        for (action in listOf(MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dialog.onTouchEvent(MotionEvent.obtain(0, 0, action, -999f, -999f, 0))
+            assertStillAsking(main, dialog, "outside touch, action $action")
+        }
         val flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND or WindowManager.LayoutParams.FLAG_SPLIT_TOUCH
         // The AND with the mask keeps only these two bits, so any other window flags do not affect
         // the comparison.
         assertEquals(flags, dialog.window!!.attributes.flags and flags) // dims behind and keeps the theme's flags
-        // No player exists before consent is given.
-        assertNull(music(main))
         val info = dialog.findViewById<TextView>(R.id.info)
         val terms = main.getString(R.string.accept_terms)
         val policy = main.getString(R.string.accept_policy)
@@ -146,6 +164,8 @@
             // Each link must start its own page activity, TermActivity for the terms and
             // PolicyActivity for the policy.
             assertEquals(screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+            // Opening a page to read it is not consent.
+            assertStillAsking(main, dialog, "the link $word")
         }
         dialog.findViewById<View>(R.id.accept).performClick()
         assertFalse(dialog.isShowing)
@@ -158,9 +178,25 @@
         // Consent is saved now, so a second launch shows no new dialog and the latest dialog is
         // still the first one. Music plays in the new main screen.
         val again = StartApp.launchMain()
+        // Runs before the dialog check too, so that a dialog that was only posted would be found.
+        idle()
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        idle()
         assertTrue(music(again)!!.isPlaying)
+    }
+
+    /** Job 1: without Accept the next launch asks again with a new dialog, saves nothing and plays no music. */
+    @Test
+    fun job1_launchWithoutAcceptAsksAgainAndStaysSilent() {
+        val first = StartApp.launchMain()
+        val dialog = ShadowDialog.getLatestDialog() as AcceptDialog
+        assertStillAsking(first, dialog, "the first launch")
+
+        // Accept was never pressed. This is the counterpart of the second launch in the test
+        // above, where saved consent is the only reason that no new dialog appears.
+        val again = StartApp.launchMain()
+        val next = ShadowDialog.getLatestDialog() as AcceptDialog
+        assertNotSame(dialog, next)
+        assertStillAsking(again, next, "the second launch")
     }
 
     /** Job 2: both pages: toolbar title and arrow, the asset page, the arrow closes, the WebView is destroyed with the window. */
@@ -205,24 +241,35 @@
         // A toggle must change all four at once: the switch, the AppSettings flag, the saved
         // preference and the same player's playback.
         music.performClick()
+        // The player must stay paused once posted work has run, not only right after the click.
+        idle()
         assertEquals(listOf(false, false, false, false), listOf(music.isChecked, AppSettings.musicOn, pref("switch_music"), player.isPlaying))
         // A click on the row also toggles the switch, and it restores all four, resuming the
         // player rather than creating a new one.
         s.findViewById<View>(R.id.setting_music).performClick()
         assertEquals(listOf(true, true, true, true), listOf(music.isChecked, AppSettings.musicOn, pref("switch_music"), player.isPlaying))
+        // Vibration is still off, so the clicks above must not have vibrated. Without this check,
+        // the 20 ms read below could be left over from one of them.
+        val vibrator = shadowOf(s.getSystemService("vibrator") as Vibrator)
+        idle()
+        assertEquals(0L, vibrator.milliseconds)
         s.findViewById<View>(R.id.setting_vibrate).performClick()
         assertEquals(listOf(true, true, true), listOf(vibrate.isChecked, AppSettings.vibratorOn, pref("switch_vibrator")))
         // The vibrator shadow keeps the duration of the last vibration, which must be 20 ms.
-        assertEquals(20L, shadowOf(s.getSystemService("vibrator") as Vibrator).milliseconds)
+        assertEquals(20L, vibrator.milliseconds)
 
         // The SoundPool is read from SoundEffectPlayer's static instance and its pool field so
         // that played sounds can be checked.
         val pool = shadowOf(SoundEffectPlayer::class.java.let { c ->
             val instance = c.getDeclaredField("instance").apply { isAccessible = true }.get(null)
             c.getDeclaredField("pool").apply { isAccessible = true }.get(instance) as SoundPool })
-        // Clears earlier plays so that only the clicks below are counted.
+        // Lets any sound still queued by the clicks above play, then clears earlier plays so that
+        // only the clicks below are counted.
+        idle()
         pool.clearPlayed()
         sound.performClick()
+        // Gives a click sound that was only posted the chance to play before silence is checked.
+        idle()
         // Turning sound off must not play the click, so the new setting applies before the click
         // sound.
         assertEquals(listOf(false, false, false, false), listOf(sound.isChecked, AppSettings.soundOn, pref("switch_sound_effect"), pool.wasResourcePlayed(R.raw.click)))
